When an organization list or an empty favourites result arrives, the collector decides what to select from one read of filterState and then applies that decision to whatever state it finds later. If the user picks another organization or opens another tab in between, that choice is silently overwritten, and the wrong organization can also be tracked as selected. A selection or tab change made while a result is being handled must survive, and tracking must report only a selection that was really replaced. Results that arrive without such interference must behave as they do today.

The class comment says that a concurrent writer causes a retry on fresh state, not a lost update. That holds for the fields a retry copies along, but not for the decision itself. In both the favourites handling and the organization handling, the decision rests on one read of filterState, while the compareAndSet loop makes its own, later read. The loop protects the write but never asks whether the write is still wanted.

The organization handling shows this most clearly. It reads currentOrg from filterState.value.selectedOrg, computes targetOrg from it, and only then enters a loop that reads fs again. The loop copies targetOrg into fs without looking at fs.selectedOrg. If another writer changes the selection after currentOrg is read, the compareAndSet still succeeds, because fs is fresh. Only targetOrg is stale.

Take a first list holding A and B, where A is the preferred organization and nothing is selected yet. The present code reads currentOrg as null and gets A from findPreferredAccount. Suppose the user selects B at that moment. The loop reads a state with B selected, replaces it with A, and the tracking check then compares null with A's id and sends SelectOrgAction for A. The user's choice is gone, and tracking records a selection nobody made.

With the decision inside the loop, the same sequence ends differently. The first attempt reads fs with no selection and chooses A, but compareAndSet fails because B has been written meanwhile. The second attempt reads fs with B selected and matches B in the list. If the match equals B, the loop ends without writing filterState, without touching surfaceState and without tracking. If the list carries a newer version of B, that version is stored, and nothing is tracked because the id is the same.

The favourites handling has the same gap on a smaller scale. It checks that selectedTab is FAVOURITES and then enters a loop that sets WORKSPACES unconditionally. If the user opens a third tab between the check and the loop's read, the loop still moves them to WORKSPACES. Checking the tab on currentFilterState, the object handed to compareAndSet as the expected value, closes the gap. With FAVOURITES open and an empty success list, the result is still WORKSPACES; with any other tab open, the loop stops at once.

I leave the hasPendingChange guard in front of that loop as it is. It decides whether this result uses up the one-time reaction, and the flag is set before the tab is examined, so a result that arrives on another tab consumes it today as well. Moving the tab check into the loop does not alter that.

The delicate part of the organization handling is hasPendingSync. At present it is set in the middle of computing targetOrg. If I simply moved that computation into the loop, the first attempt would set the flag, and a retry would take the branch for a list that follows the first sync. With nothing selected, that branch calls findMatchingAccount with null, which probably finds nothing, so the preferred organization would never be chosen. Any unrelated write to filterState, such as a change of operationInProgress, would be enough to trigger this.

So I read the flag once into alreadySynced before the loop, and set it right there when the list is not empty. Every attempt then treats the list in the same way, either as the first one or as a reload. The flag still becomes true only for a non-empty list, and still before the state is written. Setting it again on a later non-empty list has no effect, since it is already true.

The choice itself moves into a private function, chooseOrganization, which writes nothing and can therefore be called on each attempt. Its four cases follow the present branches: a match after the first sync, null for an empty first list, a match for a first list with something selected, and the preferred organization otherwise. An empty first list still gives null even when an organization is selected, so it clears the selection as it does now. That may deserve its own discussion, but it is not a concurrency problem.

The rule that an empty reload keeps the current selection also has to be evaluated per attempt, because it depends on currentOrg. I turn the condition around: the loop breaks when alreadySynced is true, the list is empty and currentOrg is not null. This is the exact negation of the present condition, so the cases that go on to choose an organization are the same ones.

Clearing the error and tracking must happen once, and only after a write that succeeded. In the new loop a failed compareAndSet continues to the next attempt, and everything below that line runs once before the final break. Tracking then compares the ids of the organization that was really replaced and the one that took its place. Skipping it when currentOrg equals targetOrg loses nothing, because equal organizations have equal ids and the present check would not fire either. The error is still cleared only when the selection changes, as at present.

With the selection loop now enclosing that step, a second compareAndSet loop nested inside it would be hard to read, and its break would sit close to breaks of the outer loop. I put the surfaceState loop into setLoadError, which takes a nullable ErrorResult. The success path passes null and the error path passes its result, which replaces the second copy of the same loop. There is no decision to repeat in that loop, since each call writes one fixed value into the latest surface state.

A mutex around the handlers is the obvious alternative, but it would only help if every other writer of filterState took it too, and those writers probably include the tab and organization selection in the view model. Comparing the selection again after the write and undoing it would expose a wrong state for a moment. Deciding on the state that is replaced needs no cooperation from anyone else. The favourites and organizations flows are collected by separate SearchEventCollector instances on the same view model, so the two handlers can probably interleave with each other as well.

A test can make the race deterministic if refreshFilters can be stubbed, by letting its first call select B or open another tab before it returns. It should pin down that B stays selected, that no SelectOrgAction for A is tracked, and that the other tab stays open. A second case should write only operationInProgress during the first attempt and expect the preferred organization to be selected after the retry, which guards the single read of hasPendingSync. Undisturbed runs should cover a first list, an empty reload with a selection, and an empty first list.

@@ -3,8 +3,9 @@
  * the handling. Kind 0 reacts once to a list result, kind 1 mirrors a Boolean into
  * operationInProgress, kind 2 cleans up local data for deletion events and forwards every event to
  * eventChannel, and any other kind picks the selected organization or records a load error. Every
- * state change goes through a compareAndSet loop on filterState or surfaceState. A concurrent
- * writer therefore causes a retry on fresh state, not a lost update.
+ * state change goes through a compareAndSet loop on filterState or surfaceState. The choice of a
+ * new tab or organization is made inside that loop, from the same state that is replaced. A
+ * concurrent writer therefore causes a new decision on fresh state, not a lost update.
  */
 package unnamed
 
@@ -26,10 +27,13 @@
                 if (!viewModel.hasPendingChange && result !is LoadingResult &&
                     viewModel.filterState.value.selectedOrg != null) {
                     viewModel.hasPendingChange = true
-                    if (result is SuccessResult && (result.data as List<*>).isEmpty() &&
-                        viewModel.filterState.value.selectedTab == HomeSection.FAVOURITES) {
+                    if (result is SuccessResult && (result.data as List<*>).isEmpty()) {
                         while (true) {
                             val currentFilterState = viewModel.filterState.value
+                            // The tab is checked on the state that is about to be replaced, so a
+                            // tab opened by another writer in the meantime stays open.
+                            if (currentFilterState.selectedTab != HomeSection.FAVOURITES) break
+
                             // refreshFilters is recomputed on each attempt from the state just
                             // read, so a retry never reuses a stale result.
                             val newState = viewModel.refreshFilters(
@@ -69,64 +73,82 @@
                 if (result is SuccessResult) {
                     @Suppress("UNCHECKED_CAST")
                     val organizations = result.data as List<Organization>
-                    val currentOrg = viewModel.filterState.value.selectedOrg
+                    // hasPendingSync is read once, before this result sets it. Every attempt below
+                    // then treats the list the same way, as the first one or as a reload.
+                    val alreadySynced = viewModel.hasPendingSync
+                    if (!organizations.isEmpty()) {
+                        viewModel.hasPendingSync = true
+                    }
 
-                    // The update is skipped only when a sync has already happened, the new list is
-                    // empty and an organization is selected, so the current selection survives an
-                    // empty reload.
-                    if (!viewModel.hasPendingSync || !organizations.isEmpty() || currentOrg == null) {
-                        // After the first sync, the current organization is matched in the new
-                        // list. The first non-empty list sets hasPendingSync and either matches
-                        // the current organization or takes the preferred one. An empty first list
-                        // with nothing selected gives null, which equals the current value, so
-                        // nothing changes.
-                        val targetOrg = if (viewModel.hasPendingSync) {
-                            CommonUtils.findMatchingAccount(organizations, currentOrg)
-                        } else if (!organizations.isEmpty()) {
-                            viewModel.hasPendingSync = true
-                            if (currentOrg != null) {
-                                CommonUtils.findMatchingAccount(organizations, currentOrg)
-                            } else {
-                                CommonUtils.findPreferredAccount(organizations)
-                            }
-                        } else {
-                            null
-                        }
+                    while (true) {
+                        val fs = viewModel.filterState.value
+                        val currentOrg = fs.selectedOrg
+
+                        // The update is skipped when a sync has already happened, the new list is
+                        // empty and an organization is selected, so the current selection survives
+                        // an empty reload.
+                        if (alreadySynced && organizations.isEmpty() && currentOrg != null) break
+
+                        // The choice is made again on each attempt, so an organization selected by
+                        // another writer in the meantime is the one matched in the new list.
+                        val targetOrg = chooseOrganization(organizations, currentOrg, alreadySynced)
 
                         // Data-class equality decides this, so an equal but distinct organization
                         // object causes no update.
-                        if (currentOrg != targetOrg) {
-                            while (true) {
-                                val fs = viewModel.filterState.value
-                                val newFs = viewModel.refreshFilters(fs.copy(selectedOrg = targetOrg))
-                                if (viewModel.filterState.compareAndSet(fs, newFs)) break
-                            }
-                            // Clear any previous load error
-                            while (true) {
-                                val ss = viewModel.surfaceState.value
-                                if (viewModel.surfaceState.compareAndSet(ss, ss.copy(error = null))) break
-                            }
-                        }
+                        if (currentOrg == targetOrg) break
+
+                        val newFs = viewModel.refreshFilters(fs.copy(selectedOrg = targetOrg))
+                        if (!viewModel.filterState.compareAndSet(fs, newFs)) continue
+
+                        // Clear any previous load error
+                        setLoadError(null)
 
                         // Tracking fires only when the id actually changes to a non-null
                         // organization.
                         if (currentOrg?.id != targetOrg?.id && targetOrg != null) {
                             EventTracker.trackEvent(SelectOrgAction(targetOrg.id))
                         }
+                        break
                     }
                 } else if (result is ErrorResult) {
                     // An error result is stored on surfaceState and leaves the selection
                     // untouched.
-                    while (true) {
-                        val ss = viewModel.surfaceState.value
-                        if (viewModel.surfaceState.compareAndSet(ss, ss.copy(error = result))) break
-                    }
+                    setLoadError(result)
                 } else if (result !is LoadingResult) {
                     // Any result type other than success, error or loading is rejected here.
                     throw NoWhenBranchMatchedException()
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Picks the organization to select for a new list. After the first sync, currentOrg is matched
+     * in the list. The first non-empty list either matches currentOrg or, with nothing selected,
+     * gives the preferred organization. An empty first list gives null. Nothing is written here,
+     * so a retry can safely call it again.
+     */
+    private fun chooseOrganization(
+        organizations: List<Organization>,
+        currentOrg: Organization?,
+        alreadySynced: Boolean
+    ): Organization? {
+        return when {
+            alreadySynced -> CommonUtils.findMatchingAccount(organizations, currentOrg)
+            organizations.isEmpty() -> null
+            currentOrg != null -> CommonUtils.findMatchingAccount(organizations, currentOrg)
+            else -> CommonUtils.findPreferredAccount(organizations)
+        }
+    }
+
+    /**
+     * Stores a load error on surfaceState, or clears the previous one when error is null.
+     */
+    private fun setLoadError(error: ErrorResult?) {
+        while (true) {
+            val ss = owner.surfaceState.value
+            if (owner.surfaceState.compareAndSet(ss, ss.copy(error = error))) return
         }
     }
 
